Each screen that lays out form blocks has to work out the display rules on its own. It must decide whether a commercial-only block is shown to this seller, whether a required block still counts as required when it is hidden, and in which order the blocks appear. The model carries the sort number and the flags but answers none of these questions. Callers also work on the raw entries list, which comes back as null after a parcel round trip of a null list, so a plain size call can crash. The block itself should answer these questions.

ElvoTec holds one block of form input today: a name, the flags required, commercial and entriesAdjacent, an int order, and a list of ElvoTecEntry. Apart from the parcel code, it offers only getters and setters. Every rule that gives those fields meaning lives in the callers. The editor fragment skips a block when isCommercial() is true and the seller is not commercial, and it then reads isRequired(), isEntriesAdjacent() and getEntries() directly. The struct model checks block.isRequired() as well. Nothing ties these two readings together, and nothing in the model says what the order field is for.

This gives three weaknesses. First, the required flag is read without the commercial flag. A block that is both required and commercial is hidden from a private seller, yet isRequired() still says true. Any check that walks all blocks and trusts that flag probably asks a private seller for a block they never saw. Second, the order field is only ever set, by the transformer. The model has no single definition of "sorted by order", so each place that wants display order has to build its own comparison.

The third weakness is the entries list. The field starts as an empty ArrayList, but the parcel constructor replaces it with whatever createTypedArrayList returns. If setEntries(null) was called before writeToParcel, writeTypedList writes the null marker and the list comes back as null. The field comment already says so. Callers then write getEntries().size() and getEntries().add(entry), which throw on such an object.

I want the block to answer the display questions for a given kind of seller. isVisibleFor(boolean commercialSeller) returns !commercial || commercialSeller, which is exactly the negation of the fragment's skip condition, so the fragment can switch to it without any change in behaviour. isRequiredFor(boolean commercialSeller) returns required && isVisibleFor(commercialSeller), so a hidden block is never required. I keep isRequired() and isCommercial() as they are. They report the raw flags, and the struct model and the fragment keep getting what they get today.

For ordering I add a public static Comparator, DISPLAY_ORDER, next to CREATOR. It compares the two order ints and returns -1, 0 or 1. I write the comparison out by hand rather than using Integer.compare, because that keeps it independent of the platform level. I do not subtract the ints, because that can overflow for extreme sort numbers. Equal sort numbers compare as equal and there is no tie-break by name. Collections.sort on a List is a stable merge sort, so blocks with the same number keep the order in which the server listed them. Sorting by name would silently reorder blocks that today appear in list order.

On top of the comparator and the visibility rule I add a static sortedForDisplay(List<ElvoTec>, boolean). It copies the visible, non-null blocks into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it. It never touches the list it was given, because that list is probably the one the struct model parcels, and reordering it as a side effect of drawing would be surprising. A null input gives an empty list, so a caller can loop over the result without a check. I considered making the comparator implicit by having ElvoTec implement Comparable. I dropped that because natural ordering suggests consistency with equals, which this class does not define. A named comparator is the more honest tool.

For entries I add getEntryCount(), getEntry(int) and addEntry(ElvoTecEntry), all of which cope with the null list the parcel constructor can produce. getEntryCount() returns 0 for a null list. getEntry(int) throws IndexOutOfBoundsException in that case, as an empty list would, instead of a NullPointerException. addEntry starts a fresh ArrayList first when needed. getEntries() and setEntries() stay exactly as they are, so the transformer's getEntries().add(entry) still works on objects built with the no-argument constructor, and the loop in the fragment still compiles. Callers can move over at their own pace. I do not make the parcel constructor turn null into an empty list. That would change what a round trip reproduces and would make the existing field comment wrong.

The parcel layout does not change. writeToParcel and the parcel constructor still write and read name, required, order, commercial, entriesAdjacent and entries in the same order, so nested ElvoTec trees inside entry options parcel exactly as before. The new static comparator is a plain static field and does not take part in parceling. The class comment at the top describes the class as only a parcelable holder, so I extend it to mention the display rules it now answers. The entries comment stays accurate as it is.

Here is a concrete case. Take three blocks in server order: A with order 3, commercial and required; B with order 1; C with order 1, required. Today a caller gets A, B, C. The fragment skips A for a private seller, and A.isRequired() reports true for everyone. With the new lines, sortedForDisplay(blocks, false) gives [B, C]. B and C tie on 1 and keep their input order, and A is gone. sortedForDisplay(blocks, true) gives [B, C, A]. A.isRequiredFor(false) is false and A.isRequiredFor(true) is true, while C.isRequiredFor(false) stays true.

The second case is a block whose entries were set to null and then parceled. Today the recreated block has entries == null, and getEntries().size() throws. With the new lines, getEntryCount() returns 0. getEntry(0) throws IndexOutOfBoundsException with a message that gives the size as 0. addEntry(e) creates a list holding just e, after which getEntryCount() returns 1 and getEntries() is no longer null.

Some edge cases need a decision. sortedForDisplay drops null elements in the input list rather than letting the comparator fail on them. A list that came from createTypedArrayList can hold null for an entry that was null when written, so this is a real possibility. Negative and very large sort numbers order correctly because there is no subtraction. A block with commercial false is visible to both kinds of seller, which matches today's skip condition. isEntriesAdjacent is left alone. It concerns layout inside a block, not which blocks show.

Tests should pin down several points. isVisibleFor should be checked for all four combinations of the commercial flag and the seller kind. isRequiredFor should be false whenever the block is hidden. sortedForDisplay should keep equal sort numbers in input order, return a new list and leave the input untouched, and turn a null input into an empty list. A parcel round trip of a block with null entries should give getEntryCount() of 0, and addEntry should work on it afterwards. A round trip of a populated block should still give back every field, which confirms that the parcel order is unchanged.

@@ -3,6 +3,8 @@
  * of ElvoTecEntry fields, and moves it through Android parcels. The parcel constructor must read
  * the same fields in the same order that writeToParcel writes them. Each entry's options may hold
  * another ElvoTec, so a whole tree of blocks is parceled recursively.
+ * The block also answers its display rules: whether it is shown to and required of a commercial
+ * or private seller, and in which order visible blocks appear.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElvoTec implements Parcelable {
@@ -23,6 +27,19 @@
         @Override
         public ElvoTec[] newArray(int size) {
             return new ElvoTec[size];
+        }
+    };
+    /**
+     * Orders blocks by their sort number, lowest first. Blocks with the same sort number compare
+     * as equal, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<ElvoTec> DISPLAY_ORDER = new Comparator<ElvoTec>() {
+        @Override
+        public int compare(ElvoTec lhs, ElvoTec rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order == rhs.order ? 0 : 1;
         }
     };
     private String name;
@@ -94,12 +111,57 @@
         this.entriesAdjacent = entriesAdjacent;
     }
 
+    /**
+     * Tells whether this block is shown to a seller. Blocks flagged as commercial are only shown
+     * to commercial sellers; all other blocks are shown to everyone.
+     */
+    public boolean isVisibleFor(boolean commercialSeller) {
+        return !commercial || commercialSeller;
+    }
+
+    /**
+     * Tells whether this block must be filled in by a seller. A block that is hidden from the
+     * seller is never required, whatever its required flag says.
+     */
+    public boolean isRequiredFor(boolean commercialSeller) {
+        return required && isVisibleFor(commercialSeller);
+    }
+
     public List<ElvoTecEntry> getEntries() {
         return entries;
     }
 
     public void setEntries(List<ElvoTecEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns the number of entries, or 0 if the list was read back from a parcel as null.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getEntryCount()
+     */
+    public ElvoTecEntry getEntry(int index) {
+        if (entries == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Appends an entry, starting a new list first if the entries were read back as null.
+     */
+    public void addEntry(ElvoTecEntry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
     }
 
     @Override
@@ -118,4 +180,23 @@
         dest.writeTypedList(this.entries);
     }
 
+    /**
+     * Returns a new list with the blocks that are visible to the given seller, sorted by their
+     * sort number. Blocks with equal sort numbers keep their relative order, and null blocks are
+     * left out. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<ElvoTec> sortedForDisplay(List<ElvoTec> blocks, boolean commercialSeller) {
+        List<ElvoTec> visible = new ArrayList<>();
+        if (blocks == null) {
+            return visible;
+        }
+        for (ElvoTec block : blocks) {
+            if (block != null && block.isVisibleFor(commercialSeller)) {
+                visible.add(block);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
 }
